A drink built in code can hold values that the drink's own codec refuses. Quality and strength can sit outside their allowed ranges, there can be more than three layers, and the lists can be mutable lists the caller keeps changing. Only withQuality clamps anything today, so such a drink may fail later, when it is saved or synced, far from where it was made. Every Drink should come out of construction already valid for saving and syncing, with lists that cannot change afterwards. Decoding of saved data should stay exactly as it is.

The record's codec sets the limits. Quality must lie in 0 to 100 through Codec.intRange(0, 100), strength in 0 to 12 through Codec.intRange(0, 12), and layers goes through listOf(0, 3). The canonical constructor checks none of this. The only guard is in withQuality, which wraps the new value in Math.max(0, Math.min(100, quality)), and its comment says so: the constructor itself does no clamping. A Drink made directly with new, as several places in the program do when they set the drink component on a stack, can carry quality 130, strength 15 or four layer colours without complaint. That drink then reaches the persistent codec and STREAM_CODEC, which is built from CODEC through fromCodecWithRegistries. A range codec probably checks its bounds when encoding as well as when decoding, so the failure would appear at save or sync time, not where the bad value came in.

The lists cause a second, quieter problem. The header calls the record immutable, but houseEffects and layers are stored as whatever List the caller passed. If a caller builds an ArrayList, hands it over and then keeps adding to it, the drink changes afterwards, and it can grow past three layers after it was made.

I want the invariants the codec enforces to hold for every instance, so the right place is a compact constructor. I considered two other routes the code suggests. One is to clamp in more withX methods, in the style of withQuality. That misses every direct construction, and those are the common case. The other is to throw from the constructor on bad values. That is stricter, but it would turn a value that is slightly off into a crash during crafting or serving, and it disagrees with withQuality, which already treats out-of-range input as something to clamp. Clamping in one place keeps the existing behaviour of withQuality and extends it to every path.

The compact constructor clamps quality to 0 to MAX_QUALITY and strength to 0 to MAX_STRENGTH through a small private clamp helper. It keeps only the first MAX_LAYERS entries of layers and copies both lists with List.copyOf. I keep the first three bands and not the last ones because band 0 is the bottom of the glass, as the layer lookup and its callers read it. Cutting from the front would remove grenadine at the bottom and leave rum above it. The limits become named constants: 100, 12 and 3. The codec uses the same constants, so the two sets of bounds cannot drift apart. The numbers stay the same, so the stored format and the network format do not change.

Decoding is unaffected in practice. The codec rejects anything outside these ranges before Drink::new runs, so a decoded drink passes through the constructor unchanged apart from its lists being copied. List.copyOf returns the same instance when given a list that is already unmodifiable from the JDK. So withLit, which passes this.houseEffects and this.layers back in, does not copy them again each time. Equality is unaffected, because the record's equals compares the lists by content.

withQuality now only swaps the value in, since the constructor clamps. I update its doc comment so it no longer claims the constructor does no clamping. It still says 130 becomes 100 and -4 becomes 0, which remains true. I also extend the doc comment on layer. Bands past the third can never exist now, so they always read as the main colour, and the inline example with layers [red, blue] stays correct. The class header gains a sentence saying that construction normalises the drink.

Edge cases: strength above 12 on a drink built in code is now capped. This could change the Tipsy effect of a drink that is drunk straight away without being saved. Such a drink could not have been saved or synced anyway, so capping it is the more consistent outcome. A null list, or a list with null elements, now fails at construction with a NullPointerException from List.copyOf or from layers.size(), not later during encoding. I think that is acceptable, because no current caller passes null there. Colour, house and vessel stay as they are. I cannot tell what range MixerProfiles.COLOUR enforces, and house has no bounds in the codec.

Two examples. A drink built with quality 130, strength 15 and layers [a, b, c, d] today keeps all of those values, and encoding it probably fails on the quality field first. With the new constructor it holds quality 100, strength 12 and layers [a, b, c], and it encodes cleanly; layer(3) returns the main colour. A drink built with quality 60, strength 1 and no layers, like the one the flame game test uses, comes out identical under both versions.

A unit test should pin these cases down. Out-of-range quality and strength are clamped at construction. Four layers are cut to the bottom three in order. Mutating the list passed in does not change the drink afterwards. A drink built with extreme values round-trips through CODEC into an equal drink. Existing tests on layer(0) and layer(1) should pass untouched.

@@ -2,7 +2,8 @@
  * Holds one finished drink as an immutable record that can be saved through CODEC and sent to
  * clients through STREAM_CODEC, which reuses that codec with registry access. Copies with one
  * field changed come from withLit and withQuality, and layer reads a band colour, falling back to
- * the main colour.
+ * the main colour. The constructor brings every drink into the ranges the codec accepts, so a
+ * drink built in code can always be saved and synced.
  */
 package de.pelderix.tiki.bar;
 
@@ -31,6 +32,13 @@
         int strength, // flat Tipsy contribution
         List<Cocktail.Effect> houseEffects,
         List<Integer> layers) { // band colours, at most three; empty otherwise
+    /** Highest quality a drink can have; the lowest is 0. */
+    public static final int MAX_QUALITY = 100;
+    /** Highest flat Tipsy contribution a drink can carry; the lowest is 0. */
+    public static final int MAX_STRENGTH = 12;
+    /** Most colour bands a layered drink can show. */
+    public static final int MAX_LAYERS = 3;
+
     /**
      * Missing fields fall back on decoding: house to 0, vessel to the glass bottle, lit to false,
      * strength to 0 and both lists to empty, while cocktail stays empty. Quality and colour are
@@ -41,12 +49,12 @@
             ResourceKey.codec(Cocktail.REGISTRY).optionalFieldOf("cocktail").forGetter(Drink::cocktail),
             Codec.INT.optionalFieldOf("house", 0).forGetter(Drink::house),
             BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("vessel", Items.GLASS_BOTTLE).forGetter(Drink::vessel),
-            Codec.intRange(0, 100).fieldOf("quality").forGetter(Drink::quality),
+            Codec.intRange(0, MAX_QUALITY).fieldOf("quality").forGetter(Drink::quality),
             MixerProfiles.COLOUR.fieldOf("colour").forGetter(Drink::colour),
             Codec.BOOL.optionalFieldOf("lit", false).forGetter(Drink::lit),
-            Codec.intRange(0, 12).optionalFieldOf("strength", 0).forGetter(Drink::strength),
+            Codec.intRange(0, MAX_STRENGTH).optionalFieldOf("strength", 0).forGetter(Drink::strength),
             Cocktail.Effect.CODEC.listOf().optionalFieldOf("house_effects", java.util.List.of()).forGetter(Drink::houseEffects),
-            MixerProfiles.COLOUR.listOf(0, 3).optionalFieldOf("layers", java.util.List.of()).forGetter(Drink::layers))
+            MixerProfiles.COLOUR.listOf(0, MAX_LAYERS).optionalFieldOf("layers", java.util.List.of()).forGetter(Drink::layers))
             .apply(i, Drink::new));
             
     /**
@@ -56,6 +64,24 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, Drink> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
 
+    /**
+     * Brings every drink into the shape the codec accepts: quality is clamped to 0 to 100 and
+     * strength to 0 to 12, only the first three layers (bottom up) are kept, and both lists are
+     * copied so the record stays immutable. Decoding never relies on this, since the codec already
+     * rejects values outside these ranges, but a drink built in code with quality 130 would
+     * otherwise fail to save or sync.
+     */
+    public Drink {
+        quality = clamp(quality, 0, MAX_QUALITY);
+        strength = clamp(strength, 0, MAX_STRENGTH);
+        houseEffects = List.copyOf(houseEffects);
+        layers = layers.size() > MAX_LAYERS ? List.copyOf(layers.subList(0, MAX_LAYERS)) : List.copyOf(layers);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public Drink withLit(boolean lit) {
         return new Drink(this.cocktail, this.house, this.vessel, this.quality, this.colour, lit, this.strength,
                 this.houseEffects, this.layers);
@@ -63,14 +89,17 @@
 
     /**
      * Clamps into the 0 to 100 range that the codec enforces, so 130 becomes 100 and -4 becomes 0;
-     * the constructor itself does no clamping.
+     * the clamping itself happens in the constructor, so this only swaps the quality in.
      */
     public Drink withQuality(int quality) {
-        return new Drink(this.cocktail, this.house, this.vessel,
-                Math.max(0, Math.min(100, quality)), this.colour, this.lit, this.strength, this.houseEffects, this.layers);
+        return new Drink(this.cocktail, this.house, this.vessel, quality, this.colour, this.lit, this.strength,
+                this.houseEffects, this.layers);
     }
 
-    /** One band's colour; bands a drink does not have read as its main colour. */
+    /**
+     * One band's colour; bands a drink does not have, including any past the third, read as its
+     * main colour.
+     */
     public int layer(int band) {
         // With layers [red, blue], band 1 gives blue, while band 2 or -1 gives colour; an empty
         // list makes every band read as the main colour.
